When a name is defined in more than two documents that share a target namespace, the lookup returns a collided component whose error mentions only two of them, and which two depends on the order the fragments are visited in. The user fixes one clash only to meet the next. A collided component should account for every document that defines the name, with one collision error for each further document, in the same order every time. If a definition has no known document, the error should still describe the real definitions. Two-document collisions should otherwise report as they do now.

The lookup walks the fragments with one running candidate. The first definition it finds becomes the candidate, and each later definition is compared with it by document location. As soon as two locations differ, the candidate is replaced by a collided component, one tns_collision error is put on it, and the loop breaks. Nothing after that point is looked at, so a third or fourth document defining the same name leaves no trace in the result.

The visiting order makes this worse. The fragments live in a HashSet, so the pair that ends up in the error is whichever pair the set yields first. If the fragments do not define their own hash codes, which I have not checked, that order may change from run to run. Someone reading the error for a name defined in three schemas may then see a different pair each time, with no hint that more documents are involved.

There is a second fault in the branch for a candidate whose document is unknown. That branch assigns the collided component to candidate first and calls collisionArguments(candidate, comp) afterwards, so the first argument is the freshly made collided component and not the definition that collided. The other collision branch takes its arguments before the assignment and says so in a comment. The two branches are meant to do the same job, and only one of them does it properly.

Both faults come from deciding the outcome while still scanning. I prefer to separate the two steps: first collect the definitions, at most one per known document, and then decide. No definition means a miss, one definition is the answer, and more than one is a collision built from the full set. The two collision branches then become one, and the mistake with the argument order cannot happen, because the original definitions stay in the list while the collided component is created beside them.

I could keep the running candidate, drop the break and add another error at each new location. That gets every document in, but the candidate would already be the collided component by the third definition, so I would need the first definition kept aside, plus the set of locations already reported. The errors would also follow the set's order. A list is the simpler way to hold the same information.

For the order, I sort the collected definitions by document location, descending, with unknown documents last. The definition that sorts first is then paired with each of the others. Descending is the direction the argument builder already uses for the two locations, as far as I know it, so the sorted first definition should also be the first location in each message. Switching the fragments to an insertion-ordered set would be an alternative, but it would make the report depend on load order, and it would change the iteration order of everything else that walks that set.

Take a name defined in a/b/x.xsd, a/c/y.xsd and a/d/z.xsd, visited in that order. Under the present lines the candidate from a/b/x.xsd meets the one from a/c/y.xsd, the locations differ, one error covering x and y is added, and the loop stops before a/d/z.xsd. Under the new lines all three are collected and sorted as z, y, x, and the collided component gets two errors: z with y, then z with x. Any other visiting order gives the same two pairs.

Now take a first definition that belongs to no fragment and a second one in a/c/y.xsd. Today getDocumentLocation gives null for the candidate, the collided component replaces it, and the error arguments are read from that replacement. Afterwards the definition in a/c/y.xsd sorts first, the one without a document sorts second, and the single error is built from those two. Its name and type therefore come from a real definition. That is the one difference a two-definition collision can show.

Duplicates inside one document keep their present rule. When a further definition has the same location as one already collected, the collected one gives way only if it has errors of ERROR severity, checked recursively as now. With one document involved, the walk goes through the same replacements in the same order as before and ends at the same component. Definitions without a known location are never merged with each other, because today any second definition after such a candidate already counts as a collision.

One detail needs care. The present loop asks for a document location only when a second definition turns up, so a sole definition is returned without its document being touched. If I computed the location for every definition, a fragment that has no document would start to fail on getDocument().getLocation() in lookups that work today. The search for a matching document therefore returns at once while the list is empty, before reading any location.

The collided component itself still comes from createCollidedComponent on the namespace kind of the fragment in which the second document is met, which is the fragment used today. I keep that because callers such as UeberSchemaNamespace and WsdlNamespaceImpl cast the result of getComponent to their own component types, so the object has to be of the right family. All fragments of one namespace probably share a kind, but I see no reason to rely on it.

The cost is modest. A collision no longer cuts the scan short, so every fragment is asked for the name. The outcome is put in the cache directly afterwards, so this happens once per name and kind until the cache is reset. The location search is linear in the number of documents defining the same name, which is small in any sane namespace.

What a caller can notice is that a collided component may now carry several tns_collision errors instead of one. This assumes addError accumulates entries, which its name suggests and which should be confirmed. The documentation of collisionArguments says each pair loses its common leading path, so the first location may appear in slightly different lengths across two errors. I accept that, since each message reads on its own and the two-document text keeps its form. The header comment and the lookup's own comment have to mention the extra errors.

A test should define one name in three documents, add the fragments in several orders, and check for exactly two errors with the same arguments in the same sequence each time. A second test should cover two documents and expect one error. A third should use a definition without a containing fragment, met first and met second, and check that the arguments describe the real definitions. A last one should put a faulty and a clean definition in the same document and expect the clean one, with no collision.

@@ -3,8 +3,9 @@
  * of them. The first fragment added fixes the namespace URI, and later ones must match it. Lookups
  * go through a per-kind cache of results, misses included, which is discarded whenever a fragment
  * is added or removed. When fragments from different documents define the same name, the lookup
- * returns a collided component carrying a tns_collision error; duplicates within one document
- * prefer a definition without errors.
+ * returns a collided component carrying one tns_collision error for each document beyond the
+ * first, ordered by document location; duplicates within one document prefer a definition without
+ * errors.
  */
 package com.tibco.xml.tns.parse.helpers;
 
@@ -18,9 +19,13 @@
 import com.tibco.xml.tns.parse.TnsFragment;
 import com.tibco.xml.tns.parse.TnsFragmentedNamespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -106,6 +111,8 @@
   /**
    * Looks the component up in all fragments and caches the result,
    * including a miss. Synchronized on this namespace.
+   * All fragments are searched even after a collision is found, so that
+   * the collided component can report every document involved.
    */
   private synchronized TnsComponent lookupComponent(String localName, int kind) {
     // The cache grows to kind+1 maps by copying the existing maps into a new array, so earlier
@@ -121,67 +128,65 @@
       }
       cache = newCache;
     }
-    TnsComponent candidate = null;
-    // Fragments come from a HashSet, so which definition is met first depends on the set's
-    // iteration order, not on insertion order.
+    // Holds one definition per known document; a definition without a known document always gets
+    // an entry of its own. Fragments come from a HashSet, so the entries are in no useful order.
+    List definitions = new ArrayList();
+    TnsFragment collidingFragment = null;
     for (Iterator i = this.fragments.iterator(); i.hasNext();) {
       TnsFragment fragment = (TnsFragment)i.next();
       TnsComponent comp = fragment.getComponent(localName, kind);
       if (comp == null) {
         continue;
       }
-      if (candidate == null) {
-        candidate = comp;
-      }
-      else {
-        String candidateDocLoc = getDocumentLocation(candidate);
-        // A candidate with no containing fragment cannot be compared by document, so any second
-        // definition counts as a collision and the search stops.
-        if (candidateDocLoc == null) {
-          // Candidate has no known document; treat as a collision.
-          ExpandedName candidateName = ExpandedName.makeName(this.m_namespaceURI, localName);
-          candidate = fragment.getNamespaceKind().createCollidedComponent(candidateName, kind);
-          candidate.addError(
-              TnsErrorSeverity.ERROR, 
-              "com.tibco.xml.tns.messages.Tns", 
-              "tns_collision",
-              collisionArguments(candidate, comp), 
-              -1, 
-              -1);
-          break;
+      int index = indexOfSameDocument(definitions, comp);
+      if (index < 0) {
+        definitions.add(comp);
+        if (definitions.size() == 2) {
+          collidingFragment = fragment;
         }
-        else if (!candidateDocLoc.equals(getDocumentLocation(comp))) {
-          // Found a collision.
-          ExpandedName candidateName = ExpandedName.makeName(this.m_namespaceURI, localName);
-          // The arguments are taken before candidate is replaced, so they describe the two
-          // original definitions rather than the collided component.
-          Object[] args = collisionArguments(candidate, comp);
-          // The collided component is built by the fragment's namespace kind and carries the error
-          // itself; it is what every later lookup of this name returns until the cache is reset.
-          candidate = fragment.getNamespaceKind().createCollidedComponent(candidateName, kind);
-          candidate.addError(TnsErrorSeverity.ERROR, 
-              "com.tibco.xml.tns.messages.Tns", 
-              "tns_collision",
-              args, 
-              -1, 
-              -1);
-          break;
-        }
-        else {
-          // Found multiple definitions, in same document.  Must be errors.
-          if (candidate.hasErrors(TnsErrorSeverity.ERROR, true)) {
-            // Of two definitions in one document, an earlier one with ERROR-severity errors
-            // (checked recursively) gives way to the newer one; the scan then continues through
-            // the remaining fragments.
-            candidate = comp;
-          }
-        }
-      }
+      }
+      else if (((TnsComponent)definitions.get(index)).hasErrors(TnsErrorSeverity.ERROR, true)) {
+        // Of two definitions in one document, an earlier one with ERROR-severity errors
+        // (checked recursively) gives way to the newer one.
+        definitions.set(index, comp);
+      }
+    }
+    TnsComponent candidate = null;
+    if (definitions.size() == 1) {
+      candidate = (TnsComponent)definitions.get(0);
+    }
+    else if (definitions.size() > 1) {
+      candidate = createCollision(localName, kind, collidingFragment, definitions);
     }
     // Caching the result, a collided component included, means each name and kind is resolved
     // across the fragments only once until the next add or remove.
     newCache[kind].put(localName, candidate == null ? NULL_MARKER : candidate);
     return candidate;
+  }
+
+  /**
+   * Creates the collided component for a name with several definitions.
+   * @param fragment the fragment whose namespace kind creates the component
+   * @param definitions the colliding definitions, at least two; gets sorted
+   * @return a component with one error for each definition after the first
+   */
+  private TnsComponent createCollision(String localName, int kind, TnsFragment fragment,
+      List definitions) {
+    // Sorting makes the errors independent of the order in which the fragments were visited.
+    Collections.sort(definitions, DESCENDING_LOCATION);
+    ExpandedName name = ExpandedName.makeName(this.m_namespaceURI, localName);
+    TnsComponent collision = fragment.getNamespaceKind().createCollidedComponent(name, kind);
+    TnsComponent first = (TnsComponent)definitions.get(0);
+    for (int i = 1; i < definitions.size(); i++) {
+      collision.addError(
+          TnsErrorSeverity.ERROR,
+          "com.tibco.xml.tns.messages.Tns",
+          "tns_collision",
+          collisionArguments(first, (TnsComponent)definitions.get(i)),
+          -1,
+          -1);
+    }
+    return collision;
   }
 
   /**
@@ -235,6 +240,24 @@
     return fragment == null ? null : fragment.getDocument().getLocation();
   }
 
+  /**
+   * Finds the definition that comes from the same document as a component.
+   * @return its index, or -1 if there is none or the document is unknown
+   */
+  private static int indexOfSameDocument(List definitions, TnsComponent component) {
+    // The first definition has nothing to be compared with, so its document is not consulted.
+    if (definitions.isEmpty()) {
+      return -1;
+    }
+    String location = getDocumentLocation(component);
+    for (int i = 0; location != null && i < definitions.size(); i++) {
+      if (location.equals(getDocumentLocation((TnsComponent)definitions.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** @see TnsFragmentedNamespace#getComponents(int) */
   public Iterator getComponents(int kind) {
     // One iterator per fragment, chained in the set's iteration order.
@@ -251,4 +274,15 @@
   private HashMap[] cache = EMPTY_CACHE;
   private final static HashMap[] EMPTY_CACHE = new HashMap[0];
   private final static Object NULL_MARKER = new Object();
+  /** Sorts components by document location, descending, unknown documents last. */
+  private final static Comparator DESCENDING_LOCATION = new Comparator() {
+    public int compare(Object one, Object other) {
+      String oneLoc = getDocumentLocation((TnsComponent)one);
+      String otherLoc = getDocumentLocation((TnsComponent)other);
+      if (oneLoc == null) {
+        return otherLoc == null ? 0 : 1;
+      }
+      return otherLoc == null ? -1 : otherLoc.compareTo(oneLoc);
+    }
+  };
 } // class TnsFragmentedNamespaceImpl
